The notice a player gets when banned from city chat misstates how long the ban lasts. A 90-minute ban is announced as one hour, a 30-second ban as "0分", and a three-day ban as a count of hours. When the message carries no usable duration, the notice still says "0分", and a permanent ban reads clumsily as "永久时间内".

The notice should give the exact length in days, hours, minutes and seconds, leaving out units that are zero. It should say plainly that a ban is permanent, or only temporary when no length is known. Players need to know when they can return.

The weak spot is getTimeString. It handles -1 as permanent, then divides by 3600 and, if that gives at least one hour, returns only the hours. Otherwise it divides by 60 and returns only the minutes. Each branch drops its remainder, so the player is told less than the real length of the ban, and the error can be close to a full hour.

Take a send-only forbid of 5400 seconds. At present hours is 1, the remaining 1800 seconds vanish, and the notice reads "少侠1小时时间内无法发言". A player who comes back after an hour finds the ban still running for another thirty minutes. With the new arithmetic the day count is 0, the hour count is 1, the minute count is 30 and the second count is 0, so the notice reads "少侠1小时30分时间内无法发言".

The short end is worse. For 30 seconds, hours and mins are both 0 and the result is "0分", which tells the player that there is no ban at all. The new result is "30秒". At the long end, 259200 seconds gives "72小时" today, which is correct but leaves the reader to do the division; it becomes "3天".

I considered rounding up to the next hour or minute and keeping a single unit. That would never understate the ban, but it would turn 5400 into two hours, which is just as wrong in the other direction. Showing only the two largest units has the same flaw in a smaller form. Listing every non-zero unit is exact, needs no rounding rule to explain, and stays short for the round values that moderators probably use most.

The second problem is a missing duration. When the JSON is malformed, the constructor logs and leaves forbidTime at 0, and optInt also yields 0 when forbid_time is absent. The cannot-use sentence then claims the feature is unavailable for "0分时间内". Zero here really means that we do not know, so the sentence should say "暂时" and make no claim about length. I treat a negative value other than -1 the same way, since it cannot be a real duration either.

The third problem is grammar. Both sentence builders glue "时间内" onto whatever getTimeString returns, so a permanent ban comes out as "少侠永久时间内无法发言". The words "时间内" only make sense after a measured length. The choice between permanent, unknown and measured therefore belongs in one small helper that returns the whole phrase, with the suffix only in the measured case. Both builders call it, so the speaking and the usage notices cannot drift apart.

I keep that choice out of getTimeString because that method is public and its job is to render a number. Returning "暂时" from it would surprise any code that shows a bare duration. It still answers "永久" for -1 and "0分" for 0. Its other results do change: remainders now appear, 24 hours or more are given in days, and a value such as -120, which yields "-2分" today, becomes "0分". I should check whether anything else calls it directly, though more precise text is probably welcome there too.

For the arithmetic, each unit is the remainder after the next larger one, divided by its own size. A tiny append helper skips any count that is not positive, which covers zero units and negative input in one test. If nothing was appended, the fallback is "0分". Everything stays in int: there are only divisions and remainders, so even the largest value cannot overflow. Whole hours below a day and whole minutes below an hour come out exactly as they do now.

The literal -1 would now be tested in two methods, so it deserves a name. I make it a public constant beside the forbid type constants, because forbidTime is itself a public field and anyone reading it needs to recognise the permanent value. The unit sizes are private, as they are only details of the formatting. The value itself does not change, so the meaning of forbid_time in the message is untouched.

On the calling side, CityChatRoomActivity passes getText to a dialog helper and to a toast, so the new wording reaches players there without any work. GlobalEventHandler builds the event and asks isStopService, which does not depend on the text. The signatures of getText and getTimeString stay the same. The notice can grow by a few characters, for example with "1天1小时1分1秒", and I expect the dialog and the toast to cope with that.

Several comments become false and have to move with the code. The one in the catch block promises a "0分" duration in the notice, and the one on getTimeString describes truncation with 5400, 90 and 30 as examples. The comment on forbidTime should mention the permanent and unknown values, and the descriptions of getText and of the class should say that the notice may carry no length.

Tests should pin getTimeString at 30, 60, 90, 3600, 5400, 86400 and 90061, where the last must give "1天1小时1分1秒", along with 0 and -1. For the sentences, a send-only forbid with 5400, with -1 and with no forbid_time covers all three phrases, and a malformed string should give the cannot-use text with "暂时". The whole-hour case matters most as a guard, because 3600 must remain "1小时" with no stray zero units after it.

@@ -2,8 +2,9 @@
  * Turns a city chat room moderation notification into outcomes for the client. The constructor
  * reads forbid details from the message's packageName JSON, but only when notifyId is
  * NOTIFY_ID_FORBID. isWarningType and isStopService then test the notify id together with
- * forbidType. getText builds the user-facing text and uses getTimeString to render the forbid
- * duration.
+ * forbidType. getText builds the user-facing text. For a forbid it states the exact duration as
+ * rendered by getTimeString, or says that the forbid is permanent, or only temporary when the
+ * message gives no usable duration.
  */
 package jalrotro.module.social.chatroom.event;
 
@@ -15,7 +16,7 @@
 
 public class CityChatGmEvent {
     public CityChatRoomMessageImpl chatRoomMessage;
-    // 禁言时长（secs）
+    // 禁言时长（secs），FORBID_TIME_PERMANENT 为永久，0 为未知
     public int forbidTime = 0;
     /**
      * FORBID_TYPE_USE selects the cannot-use-this-feature text and counts as a warning.
@@ -23,6 +24,13 @@
      */
     public static final int FORBID_TYPE_USE = 1 ;
     public static final int FORBID_TYPE_SEND = 2 ;
+    /**
+     * Value of forbidTime for a forbid that never ends.
+     */
+    public static final int FORBID_TIME_PERMANENT = -1 ;
+    private static final int SECS_PER_MINUTE = 60 ;
+    private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE ;
+    private static final int SECS_PER_DAY = 24 * SECS_PER_HOUR ;
     // 禁言类型
     public int forbidType = 0 ;
 
@@ -37,7 +45,7 @@
                 this.forbidType = jsonObject.optInt("forbid_type");
             } catch (Exception e) {
                 // A malformed string is only logged. Both values stay 0, so getText falls back to
-                // the use-forbid text with a "0分" duration.
+                // the use-forbid text and calls the forbid temporary, without a duration.
                 AppLog.logDebugFormatted("CityChatGmEvent", "getText", "");
             }
         }
@@ -64,7 +72,7 @@
     /**
      * Returns an empty string for any notifyId other than set-room, kick or forbid. For a forbid,
      * only FORBID_TYPE_SEND gets the cannot-speak text; any other forbidType, including 0, gets
-     * the cannot-use text.
+     * the cannot-use text. Both give a duration only when forbidTime holds a positive one.
      */
     public String getText() {
         String text = "";
@@ -88,27 +96,50 @@
     }
 
     private String getForbidSendString(int secs){
-        return "少侠"+getTimeString(secs)+"时间内无法发言";
+        return "少侠"+getPeriodString(secs)+"无法发言";
     }
 
     private String getForbidUseString(int secs) {
-        return "由于少侠之前行为违反玩家守则，"+getTimeString(secs)+"时间内无法使用此功能";
+        return "由于少侠之前行为违反玩家守则，"+getPeriodString(secs)+"无法使用此功能";
     }
 
     /**
-     * -1 means permanent. Otherwise whole hours win with truncation, so 5400 gives "1小时". Under an
-     * hour it falls back to whole minutes: 90 gives "1分" and 30 gives "0分".
+     * The part of both forbid texts that says how long the forbid lasts. Only a measured duration
+     * takes the "时间内" suffix. Zero and other negative values mean that the duration is unknown.
+     */
+    private String getPeriodString(int secs) {
+        if (secs == FORBID_TIME_PERMANENT) {
+            return getTimeString(secs);
+        }
+        if (secs <= 0) {
+            return "暂时";
+        }
+        return getTimeString(secs)+"时间内";
+    }
+
+    /**
+     * FORBID_TIME_PERMANENT gives "永久". Otherwise every non-zero unit is listed from days down to
+     * seconds, so 5400 gives "1小时30分", 90 gives "1分30秒" and 259200 gives "3天". Zero and other
+     * negative values give "0分".
      */
     public String getTimeString(int secs) {
-        if (secs == -1 ) {
+        if (secs == FORBID_TIME_PERMANENT) {
             return "永久";
         }
-        int hours = secs / 3600;
-        if (hours > 0) {
-            return hours + "小时";
-        } else {
-            int mins = secs / 60;
-            return mins + "分";
+        StringBuilder time = new StringBuilder();
+        appendUnit(time, secs / SECS_PER_DAY, "天");
+        appendUnit(time, secs % SECS_PER_DAY / SECS_PER_HOUR, "小时");
+        appendUnit(time, secs % SECS_PER_HOUR / SECS_PER_MINUTE, "分");
+        appendUnit(time, secs % SECS_PER_MINUTE, "秒");
+        if (time.length() == 0) {
+            return "0分";
+        }
+        return time.toString();
+    }
+
+    private static void appendUnit(StringBuilder time, int count, String unit) {
+        if (count > 0) {
+            time.append(count).append(unit);
         }
     }
 
